The battery level on the device settings screen is read only once, when the screen opens. If that BLE read fails, or the value shown is old or unknown ("--%"), the only way to try again is to leave the screen and come back. Tapping the battery level should ask the device again and redraw it. Repeated taps should not start overlapping reads.

Today loadBattery sends one getBattery request to AppConfig.DEVICE_MAC. On success it stores the value in AppConfig.batteryLevel and calls refreshBatteryView. On failure it only redraws the cached level. The screen probably calls it just once, from initData. The battery text and progress bar have no click handlers, so a failed or slow first read stays on screen until the user reopens the settings. The other controls here already act on tap: the update item, remove and find-device. A stale level is exactly the case where a user would tap the number.

The simplest fit is one shared View.OnClickListener that calls loadBattery, registered in initAfterView on both batteryDayText and batteryProgress, next to the other click handlers. Then the number and the bar both respond, and the refresh runs through the same path as the startup read. I considered a separate refresh button, but the layout has none, and adding one would also mean a new resource. Reusing loadBattery keeps the failure behaviour the same: the cached value is redrawn and nothing else changes. No new strings or toasts are needed.

Overlapping reads need a guard. Without one, three quick taps send three getBattery commands over BLE, and their replies can arrive in any order. I add a private batteryLoading flag. loadBattery returns at once if the flag is set, sets it before sending, and clears it in both onSuccess and onFaild before redrawing. This differs from the find button, which disables itself. Disabling a TextView or ProgressBar gives no useful visual cue, so a silent ignore is cleaner. The startup call passes through the same guard, so a tap during the first read is simply ignored until that read answers. If the SDK never calls back, the flag stays set and taps stop working. I assume the response always ends in onSuccess or onFaild, as the existing code already does for its redraw.

Two examples. Say AppConfig.batteryLevel is 0 and the first read failed, so the screen shows "--%" with an empty bar. Today a tap does nothing. With the new listener, a tap sends getBattery, and a reply of 73 shows "73%" with progress 73. Second case: the user taps twice quickly while a read is outstanding. The second tap finds batteryLoading true and returns, so only one BLE command is sent. After that reply either callback clears the flag, so the next tap starts a fresh read.

A test should pin these down. A click on either battery view triggers exactly one getBattery call. A second click before the response triggers none. After onSuccess or onFaild, a further click triggers another call. Nothing in the find-device countdown, removal or firmware update paths changes.

@@ -55,6 +55,12 @@
     private ProgressBar batteryProgress;
     private TextView batteryDayText;
 
+    /**
+     * True while a BLE battery read is outstanding. A tap on the battery views starts no second
+     * read until the current one answers.
+     */
+    private boolean batteryLoading = false;
+
     private Button findDeviceButton;
 
     /**
@@ -172,6 +178,17 @@
             }
         });
 
+        // A tap on the battery level asks the device again, so a stale or unknown value can be
+        // refreshed without leaving the screen.
+        View.OnClickListener batteryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBattery();
+            }
+        };
+        batteryDayText.setOnClickListener(batteryClickListener);
+        batteryProgress.setOnClickListener(batteryClickListener);
+
     }
 
 
@@ -309,11 +326,18 @@
 
     private void loadBattery() {
 
+        // A read already in flight is not repeated; the flag is cleared by either callback.
+        if (batteryLoading) {
+            return;
+        }
+        batteryLoading = true;
+
         // On failure the cached level is redrawn unchanged, so the last known value stays on
         // screen.
         HhccBleClient.getInstance().getBattery(AppConfig.DEVICE_MAC, new BatteryResponse() {
             @Override
             public void onSuccess(int battery) {
+                batteryLoading = false;
                 // The battery percentage is kept in the shared AppConfig.batteryLevel and read
                 // back by refreshBatteryView.
                 AppConfig.batteryLevel = battery;
@@ -322,6 +346,7 @@
 
             @Override
             public void onFaild(String errorMessage) {
+                batteryLoading = false;
                 refreshBatteryView();
             }
         });
